The comment list hides an optional part of a row only when its text is null or exactly empty. Data from the server often holds whitespace-only values or stray commas instead. A comment whose address, source goods name or reply is just spaces gets a visible but blank line, or a reply line with nothing after its prefix. An image string such as "a.jpg,,b.jpg" or " ,a.jpg" puts empty or space-padded URLs into the photo grid as broken cells. A blank avatar URL also still shows the avatar.

Blank values should count as missing, and only real image URLs should reach the grid.

Every optional part of a row in getView is gated the same way: TextUtils.isEmpty on the field. That covers the photo grid through getCommentImages, the address line through getAddress, the source line through getGoodsName and the reply through getReply. The avatar is gated the same way, on the adapter's avatarUrl. isEmpty is true only for null or a zero-length string, so a value of one or more spaces counts as present. The address then shows an empty-looking TextView. The source line shows the movie_support_movie prefix around spaces. When highlightEnabled is on, the reply line shows the movie_support_reply prefix, colored, followed by nothing.

The photo grid has a second weakness. The image string is split on commas and every piece becomes a cell, so nothing filters the pieces. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. For "a.jpg,,b.jpg" the grid gets three cells, the middle one with an empty URL. For " ,a.jpg" the first cell's URL is a single space. For an all-space string the first isEmpty check passes, split returns one element of spaces, and the grid becomes visible with one broken cell. The existing check "stills == null || stills.length < 1" cannot catch this. split never returns null, and the length is only zero for inputs like "," that are all commas.

I want one rule for the whole row: text that is null, empty or only whitespace is missing. I'll add a small private static isBlank helper. It returns true when TextUtils.isEmpty says so or when the trimmed length is zero, and I use it in every place that now calls TextUtils.isEmpty. Keeping TextUtils.isEmpty inside the helper keeps the null handling the file already relies on. I considered calling trim() on each value inline instead, but that would throw on null fields and repeat the same expression five times.

For the images I'll add a second helper, splitStills. It splits on commas, drops every piece that isBlank, trims the rest, and returns a String[]. The result always has a length and is never null, so the grid check shrinks to "stills.length < 1". The nested StillsAdapter still receives a String[] through its constructor and setImages, so its signature and its use of getImages stay the same. I keep the outer blank test on getCommentImages rather than folding it into splitStills. It hides the grid early, before the compact-mode setNumColumns call, as the present code does for empty strings.

Trimming the URLs is part of the same cleanup. A URL with a leading space is almost certainly a formatting artifact of the comma-separated string and not a real address, and the image loader will probably fail on it. I only trim image pieces, though. For the address, goods name and reply, the text shown when the field is present stays exactly the value passed in, so rows that render today look the same.

The avatar condition changes from !TextUtils.isEmpty(avatarUrl) to !isBlank(avatarUrl). The comment above it says the avatar needs an avatar URL to be set, so I extend it to say "set and not blank" and keep it accurate. The high-quality flag test, comment.getIsHighQuality() == 1, stays as it is.

Worked examples. With getCommentImages returning "a.jpg,,b.jpg", the present code builds ["a.jpg", "", "b.jpg"] and shows three cells. The new code builds ["a.jpg", "b.jpg"] and shows two. With ", " the present code gets ["", " "], length 2, and shows two broken cells. The new code finds the string not blank, but splitStills drops both pieces, so the empty array hides the grid. With "," both versions hide the grid, since split yields an empty array. With getAddress returning "   ", the present code makes contentText visible with spaces in it, and the new code sets it to GONE. A reply of "  " with highlighting on now hides highlightText instead of showing an empty colored prefix.

Nothing else in the reply branch changes. The span still covers characters 0 to 5 of the formatted movie_support_reply string. Because blank replies are now hidden, that string is only built for replies with real content, which does not shorten it compared with today. Callers are unaffected. CommentListCallback, GoodsDetailCommentCallback and GoodsCommentListActivity only construct the adapter, set compact and highlight, and fill getComments(), and none of that changes.

Edge cases for the helpers: null goes through TextUtils.isEmpty before trim() is called, so it is safe. A string of only commas and spaces yields an empty array and hides the grid. A single URL with no comma comes back as a one-element array, trimmed. Setting numColumns to 5 in compact mode still happens whenever the raw image string is not blank, which matches the present behaviour for any string that produced cells.

A test should pin down splitStills for "a,,b", " ,a", "a, b ", "," and "   ". The expected results are [a, b], [a], [a, b], [] and []. It should also check, through getView with a mocked layout, that whitespace-only address, goods name, reply and avatar URL each leave their view GONE, and that non-blank values still show their text unchanged.

@@ -61,6 +61,31 @@
 
 	final boolean isCompact() {
 		return compact;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as missing, so an optional part of the row is
+	 * hidden rather than shown blank.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * Splits the comma-separated image string into trimmed URLs, dropping blank pieces such as
+	 * those left by doubled, leading or trailing commas. Never returns null.
+	 */
+	private static String[] splitStills(String images) {
+		List<String> stills = new ArrayList<String>();
+		if (isBlank(images)) {
+			return new String[0];
+		}
+		for (String still : images.split(",")) {
+			if (!isBlank(still)) {
+				stills.add(still.trim());
+			}
+		}
+		return stills.toArray(new String[stills.size()]);
 	}
 
 	@Override
@@ -151,7 +176,7 @@
 		// Scores are divided by 20 for the rating bar, so a score of 80 sets a rating of 4.
 		holder.ratingBar.setRating(comment.getScore()/20f);
 		
-		if(TextUtils.isEmpty(comment.getCommentImages())){
+		if(isBlank(comment.getCommentImages())){
 			holder.photoGrid.setVisibility(View.GONE);
 		}else{
 			// Compact mode packs photos into 5 columns, and StillsAdapter then picks the small
@@ -160,10 +185,11 @@
 				holder.photoGrid.setNumColumns(5);
 			}
 			
-			// Image URLs arrive as one comma-separated string, and each piece becomes a grid cell.
-			String[] stills = comment.getCommentImages().split(",");
+			// Image URLs arrive as one comma-separated string; blank pieces are dropped, the rest
+			// are trimmed, and each remaining URL becomes a grid cell.
+			String[] stills = splitStills(comment.getCommentImages());
 			
-			if(stills == null || stills.length < 1){
+			if(stills.length < 1){
 				holder.photoGrid.setVisibility(View.GONE);
 			}else{
 				holder.photoGrid.setVisibility(View.VISIBLE);
@@ -178,29 +204,29 @@
 		}
 
 		// The avatar appears only for high-quality comments (flag 1) and only when an avatar URL
-		// is set.
-		if(comment.getIsHighQuality() == 1 && !TextUtils.isEmpty(avatarUrl)){
+		// is set and not blank.
+		if(comment.getIsHighQuality() == 1 && !isBlank(avatarUrl)){
 			holder.avatar.setVisibility(View.VISIBLE);
 			defaultLoader.load(avatarUrl, holder.avatar);
 		}else{
 			holder.avatar.setVisibility(View.GONE);
 		}
 		
-		if(TextUtils.isEmpty(comment.getAddress())){
+		if(isBlank(comment.getAddress())){
 			holder.contentText.setVisibility(View.GONE);
 		}else{
 			holder.contentText.setVisibility(View.VISIBLE);
 			holder.contentText.setText(comment.getAddress());
 		}
 		
-		if(TextUtils.isEmpty(comment.getGoodsName())){
+		if(isBlank(comment.getGoodsName())){
 			holder.source.setVisibility(View.GONE);
 		}else{
 			holder.source.setVisibility(View.VISIBLE);
 			holder.source.setText(context.getString(R.string.movie_support_movie,comment.getGoodsName()));
 		}
 		
-		if(!TextUtils.isEmpty(comment.getReply()) && highlightEnabled){
+		if(!isBlank(comment.getReply()) && highlightEnabled){
 			holder.highlightText.setVisibility(View.VISIBLE);
 			String string = context.getString(R.string.movie_support_reply,comment.getReply());
 			Spannable wordtoSpan = new SpannableString(string);
